The device history parser throws away far more than it should. Any record with fewer than 31 fields is silently dropped, even though speed, ignition, position, address and fuel are all read in ways that tolerate missing fields. A single non-empty but malformed number in fields 7, 8, 9 or 30 also discards the whole record. And if the reply cannot be decoded or split into lines, the listener is never told anything. Short records should be kept with missing values left blank or NaN, malformed optional numbers should not cost the record, and decode failures should reach onError.

Today dataReceived reads each record after the header by splitting on commas with limit -1 and unescaping "\v". It looks up field 0 in historyDataTypes and parses field 3 as the time. It then builds the address from fields 17 to 26, reads speed, hdop and ignition from 12, 13 and 14 with a -1 fallback, and the position from fields 6 and 5. Fuel comes from 30 and 31 only when there are more than 31 fields. Most of this is careful about records ending early: the address loop stops at the record's length, the integer reads catch the out-of-bounds exception, and the fuel block checks the length first.

The HistoryData construction is not careful. It indexes dataItems[7], [8], [9], [15] and [30] directly, inside a try whose catch only prints the stack trace. A record with fewer than 31 fields therefore never reaches hdg, whatever else it carries. The same catch swallows a NumberFormatException from a non-empty but unparsable field 7, 8, 9 or 30, so one bad optional value loses the record's time, position, address and speed along with it. The comment above that block describes this plainly. The rest of the method's effort to survive short records is mostly wasted, because the last step drops them anyway.

The decode and split steps have a separate gap. If bb.getString or StringWork.parseCRLF throws, dataReceived returns straight away. Every other broken reply goes through fail and reaches onError. These two cases leave the caller with neither data nor an error. The requester builds this request with the owner as listener, so that owner probably waits for one of the two callbacks, and here it gets neither.

My approach is to read fields through small helpers that treat a missing index the same as an empty field. I add a field helper that returns the value at an index or an empty string past the end. On top of it sit parseInt with a fallback, parseFloat that yields NaN for empty, missing or unparsable input, parsePosition, joinAddress and unescapeFields. The loop then calls these instead of indexing directly. The speed, hdop and ignition reads keep their -1 fallback. The position still stays null on any failure, with field 6 as the first Position argument and field 5 as the second. Fields 7, 8, 9 and 30 in the HistoryData call become parseFloat calls, and field 15 goes through field so a short record passes an empty string.

I considered a narrower fix: guard the constructor call with a length check and fill in defaults inline. That would add yet another copy of the "length() > 0 ? parse : NaN" pattern beside the four that already exist. It would also leave the malformed-number case alone. Routing every optional field through one helper gives each field the same missing-value rule, and it makes the loop short enough to read. I also considered one large parseRecord method returning a HistoryData. But fuelPct and fuelLiters carry across records, and hdg.getCount() + 1 must be read before each add. Keeping the loop and pulling out only the per-field work avoids passing that state around.

The fuel block stays as it is. It already checks dataItems.length > 31 before touching fields 30 and 31. It keeps the carried value on an empty field and resets to NaN on an unparsable one. That matches what parseFloat does on failure, but the carry-on-empty rule is different, and I don't want to mix the two. One consequence is worth stating. A short record now keeps whatever fuel values the previous kept or skipped record left behind. Before, those carried values were never seen on a short record, because the record never survived. This is exactly what the carry-over comment describes, so I see it as intended.

Field 3 needs no new guard. For a record with three or fewer fields, dataItems[3] throws out of bounds inside the existing try around stringToDate, and the record is skipped as before. I leave that block alone so a time that parses to null keeps today's behaviour. Field 0 always exists, because split on an empty string returns one empty element. A blank line still goes to the historyDataTypes lookup and is skipped there if unknown, as now.

joinAddress keeps the result the same. It scans from index 17 up to the smaller of the record's length and 27. It skips empty parts and puts ", " before every part except the first. The two-loop version produced exactly this, so for fields 17 to 20 of "", "Main St", "", "Town" both give "Main St, Town". The address also changes type at the call site, from a StringBuffer to a String. The constructor used to receive address.toString(), so HistoryData sees the same value. The j and jMax counters are then unused, and the loop declares only i. The unescape loop moves into unescapeFields, which rewrites the array in place and returns it. The comment about unescaping after the split moves with the call.

For the decode and split failures I call fail before returning, as the header checks already do. That adds the same one-second wait and then onError("ConnectionFailedError"). The logging in the decode catch now passes String.valueOf(e.getMessage()). Log.d probably rejects a null message, and an exception without a message should not stop fail from running. The comment above those blocks says the listener is skipped, so it has to change. So does the class comment, which lists the fail paths and should now mention decode and split failures and short records.

Here is a concrete short record with 21 fields. Field 0 is a known type id, 3 a valid time, 5 "24.1", 6 "56.9", 7 "1.5", 8 empty, 9 "2", 12 "45", 13 "3", 14 "1", 15 "note", and 17 to 20 "", "Main St", "", "Town". Under the present lines the address, speed and position are all worked out. Then dataItems[30] throws, and the listener's list lacks the record. Under the new lines it is added. The record gets Position(56.9, 24.1), 1.5, NaN and 2.0 for fields 7 to 9, address "Main St, Town", and NaN for field 30. It also gets "note", speed 45, ignition 1, hdop 3 and the carried fuel values.

A second case is a full 32-field record whose field 8 is "n/a". Today Float.parseFloat throws inside the constructor's argument list and the record is lost. With the new lines that argument is NaN and the record is kept. The same full record with a valid field 8 goes through the same parses as before and comes out identical. That is the main thing to keep stable.

A few behaviours stay as they are, and the surrounding lines show it. The header check still needs exactly four fields, RECV_DEVICE_HISTORY and the device node. A reply holding only the header still reaches onHistoryDataReceived with an empty list. Unknown type ids are still logged and skipped. The numbering still uses hdg.getCount() + 1 taken before the add, so kept records stay consecutive. The try around the HistoryData constructor remains, so an exception from HistoryData itself still drops just that record.

Tests should pin the short-record case above, including the exact address and the NaN arguments. They should check that a full, well-formed record produces the same HistoryData as before. They should check that a non-empty garbage value in field 7, 8, 9 or 30 gives NaN rather than a missing record. For fuel, a 32-field record with fuel values followed by a 20-field record should show those fuel values on the second. A reply whose decoding throws should reach onError with "ConnectionFailedError", as should one whose line splitting throws. A three-field record should still be skipped.

@@ -2,10 +2,11 @@
  * Fetches one device's recorded history for a date range over HTTP and turns the reply into
  * HistoryData records for an OnHistoryDataListener. The HttpClient takes the address from getUrl
  * and later passes the response to dataReceived. dataReceived checks a header line, parses each
- * later CRLF-separated record and calls onHistoryDataReceived once with the whole list. A non-zero
- * result code, an empty reply or a mismatched header goes through fail, which pauses for a second
- * and then calls onError. Apart from the fuel values carried between records, all parsing state is
- * local to one dataReceived call.
+ * later CRLF-separated record and calls onHistoryDataReceived once with the whole list. Records
+ * shorter than the full layout are kept, with missing fields read as empty. A non-zero result code,
+ * a reply that cannot be decoded or split, an empty reply or a mismatched header goes through fail,
+ * which pauses for a second and then calls onError. Apart from the fuel values carried between
+ * records, all parsing state is local to one dataReceived call.
  */
 package com.telrelor.api.client;
 
@@ -61,12 +62,13 @@
 		switch (rc) {
 		case 0:
 			String packets;
-			// If decoding or CRLF splitting throws, the method returns without calling the
-			// listener at all, unlike the fail paths below.
+			// If decoding or CRLF splitting throws, the listener hears about it through fail,
+			// just like the other broken replies below.
 			try {
 				packets = bb.getString("UTF-8");
 			} catch(Exception e) {
-				Log.d("Velbevex", e.getMessage());
+				Log.d("Velbevex", String.valueOf(e.getMessage()));
+				fail();
 				return;
 			}
 
@@ -75,6 +77,7 @@
 				packetArray = StringWork.parseCRLF(packets);
 			} catch (Exception e) {
 				e.printStackTrace();
+				fail();
 				return;
 			}
 			
@@ -100,18 +103,16 @@
 				float fuelPct = Float.NaN;
 				float fuelLiters = Float.NaN;
 				
-				int i, j, jMax;
+				int i;
 				// Starts at index 1 because index 0 is the header; a reply with only the header
 				// still reaches the listener, with an empty list.
 				for (i = 0; ++i < packetArray.length;) {
 					dataItems = packetArray[i].split(",", -1);
 					
-					// "\v" stands for an escaped comma inside a field
-					for (j = -1; ++j < dataItems.length;) {
-						// Unescaping after the split keeps field positions fixed, because a comma
-						// restored here can no longer split a field.
-						dataItems[j] = dataItems[j].replace("\\v", ",");
-					}
+					// "\v" stands for an escaped comma inside a field. Unescaping after the split
+					// keeps field positions fixed, because a restored comma can no longer split a
+					// field.
+					unescapeFields(dataItems);
 					
 					// Field 0 is looked up in the client's historyDataTypes table; records with an
 					// unknown id are logged and skipped.
@@ -132,43 +133,21 @@
 						continue;
 					}
 					
-					// address parts are in fields 17 to 26
-					StringBuffer address = new StringBuffer();
-					// j starts at 16 so the pre-increment tests field 17 first, and jMax stops the
-					// scan after field 26 or at the record's end. The first non-empty part goes in
-					// without a separator; for fields 17 to 20 of "", "Main St", "", "Town" the
-					// result is "Main St, Town".
-					for (j = 16, jMax = dataItems.length > 26 ? 27 : dataItems.length; ++j < jMax;) {
-						if (dataItems[j].length() != 0) {
-							address.append(dataItems[j]);
-							break;
-						}
-					}
-					// Resumes after the part just appended; if no part was found, j already equals
-					// jMax and this loop does nothing.
-					for (; ++j < jMax;) {
-						if (dataItems[j].length() != 0) {
-							address.append(", ").append(dataItems[j]);
-						}
-					}
+					// Address parts are in fields 17 to 26; empty parts are skipped and the rest
+					// joined with ", ", so "", "Main St", "", "Town" in fields 17 to 20 give
+					// "Main St, Town".
+					String address = joinAddress(dataItems);
 
 					// Fields 12, 13 and 14 fall back to -1 when empty, unparsable or missing.
-					int spd = -1;
-					try { spd = Integer.parseInt(dataItems[12]); } catch (Exception e) {}
-
-					int hdop = -1;
-					try { hdop = Integer.parseInt(dataItems[13]); } catch (Exception e) {}
-					
-					int ig = -1;
-					try { ig = Integer.parseInt(dataItems[14]); } catch (Exception e) {}
+					int spd = parseInt(dataItems, 12, -1);
+
+					int hdop = parseInt(dataItems, 13, -1);
+					
+					int ig = parseInt(dataItems, 14, -1);
 					
 					// Stays null if field 5 or 6 is missing or unparsable; field 6 is the first
 					// Position argument and field 5 the second.
-					Position gp = null;
-					try {
-						gp = new Position(Double.parseDouble(dataItems[6]), Double.parseDouble(dataItems[5]));
-					} catch (Exception e) {
-					}
+					Position gp = parsePosition(dataItems);
 					
 					// Fuel fields are read only when the record has at least 32 fields. An
 					// unparsable value resets to NaN, and that NaN then carries forward like any
@@ -194,20 +173,20 @@
 					}
 					
 					try {
-						// An exception here drops only this record. Fields 15 and 30 are read
-						// directly, so any record with fewer than 31 fields is dropped. A
-						// non-empty but unparsable field 7, 8, 9 or 30 is dropped too. The first
-						// argument is hdg.getCount() + 1, taken before this record is added.
+						// Missing, empty or unparsable values in fields 7, 8, 9 and 30 become NaN
+						// and a missing field 15 becomes empty, so the record is kept either way.
+						// An exception from HistoryData itself still drops only this record. The
+						// first argument is hdg.getCount() + 1, taken before this record is added.
 						HistoryData hd = new HistoryData(
 							hdg.getCount() + 1,
 							type,
 							recordTimeUTC,
 							gp,
-							dataItems[7].length() > 0 ? Float.parseFloat(dataItems[7]) : Float.NaN,
-							dataItems[8].length() > 0 ? Float.parseFloat(dataItems[8]) : Float.NaN,
-							dataItems[9].length() > 0 ? Float.parseFloat(dataItems[9]) : Float.NaN,
-							address.toString(), dataItems[30].length() > 0 ? Float.parseFloat(dataItems[30]) : Float.NaN,
-							dataItems[15], spd, ig, hdop, fuelPct, fuelLiters
+							parseFloat(dataItems, 7),
+							parseFloat(dataItems, 8),
+							parseFloat(dataItems, 9),
+							address, parseFloat(dataItems, 30),
+							field(dataItems, 15), spd, ig, hdop, fuelPct, fuelLiters
 						);
 						
 						hdg.addHistoryData(hd);
@@ -243,4 +222,81 @@
 			mListener.onError("ConnectionFailedError");
 		}
 	}
+	
+	/**
+	 * Replaces each "\v" escape with the comma it stands for, field by field, and returns the
+	 * same array.
+	 */
+	private static String[] unescapeFields(String[] items) {
+		for (int j = -1; ++j < items.length;) {
+			items[j] = items[j].replace("\\v", ",");
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the field at index, or an empty string when the record ends before it, so a short
+	 * record reads the same as one whose trailing fields are empty.
+	 */
+	private static String field(String[] items, int index) {
+		return index < items.length ? items[index] : "";
+	}
+	
+	/**
+	 * Parses the field at index as an int, or returns fallback when it is missing, empty or
+	 * unparsable.
+	 */
+	private static int parseInt(String[] items, int index, int fallback) {
+		try {
+			return Integer.parseInt(field(items, index));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses the field at index as a float, or returns NaN when it is missing, empty or
+	 * unparsable.
+	 */
+	private static float parseFloat(String[] items, int index) {
+		String value = field(items, index);
+		if (value.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * Builds the Position from field 6 as the first argument and field 5 as the second, or
+	 * returns null when either is missing or unparsable.
+	 */
+	private static Position parsePosition(String[] items) {
+		try {
+			return new Position(Double.parseDouble(field(items, 6)), Double.parseDouble(field(items, 5)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins the non-empty address parts of fields 17 to 26 with ", ", stopping early when the
+	 * record ends before field 26.
+	 */
+	private static String joinAddress(String[] items) {
+		StringBuffer address = new StringBuffer();
+		int end = items.length > 26 ? 27 : items.length;
+		for (int j = 16; ++j < end;) {
+			if (items[j].length() != 0) {
+				if (address.length() != 0) {
+					address.append(", ");
+				}
+				address.append(items[j]);
+			}
+		}
+		return address.toString();
+	}
 }
